A save that fails is only tested for the in-app screen. Nothing checks the after-login screen, where a failed save should keep the user on it and not open the main screen. A regression there would send users on without a saved language.

The after-login mode has one test. `afterLoginSavingOpensTheMainScreenAsTheOnlyOneLeft` covers the good path: row 2 is saved as "fr" and the next started activity is `MainActivity`, with the new-task and clear-task flags. The failure path is covered only by `aFailedSaveSaysSo`, and that test opens the screen through `startFavLanActivity(2, languages())`. In that mode a failure can only show itself as a toast and an unfinished screen. In mode 3 a failed save has a second way to go wrong: the screen could still move on to the main screen. No test checks that.

I want a new test rather than a change to the existing failure test, so that both modes keep their own case. It reuses that test's setup: no `loginAs`, which is what makes the save fail. This time the screen is opened with `startFavLanActivityByRegister(3, languages())`. The test then chooses row 0, checks that save has become enabled (in this mode it starts disabled), clicks it and settles. It expects the "failure" toast and `isFinishing()` to be false, and it also expects that no further activity was started. `started()` has already taken the recorded intent for the language screen through `nextStartedActivity()`. So any intent left afterwards can only have come from the save, and `nextStartedActivity()` should then probably return null. That needs `assertNull`, imported next to the other static asserts.

Under the present code, a mode-3 save without an account is simply never exercised. With the new test, if the save fails, the toast reads "failure", the screen stays open and `nextStartedActivity()` gives null. If the failure branch wrongly went on to `MainActivity`, the last assertion would receive that intent and fail. I keep the assertions that the existing failure test already makes, so both modes describe a failure the same way, and the only extra claims are that save is enabled and the one about navigation. Row 0 is enough here, because the row only matters for the saved value, and the failed save stores none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -133,4 +134,20 @@
         assertEquals("failure", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedSaveAfterLoginDoesNotOpenTheMainScreen() {
+        // Opened as after a login but with no account logged in, the save fails; the screen must
+        // stay open and start nothing, so the main screen is not reached without a language.
+        RouteHelper.INSTANCE.startFavLanActivityByRegister(3, languages());
+        FavLanguageActivity screen = started();
+        View save = screen.findViewById(R.id.btn_save);
+        choose(screen, 0);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        settle();
+        assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
